The dialog for adding an email address or a phone number decides what differs between the two kinds in separate places. The title, hint and keyboard type are chosen in one branch of the constructor. The empty-value message is chosen by a separate condition in the send path, and the kind sent to the server is a bare boolean passed at the end of the call. Adding a field or a third kind means finding every one of these places. Please gather each kind's texts, input type and request flag into one description. Behaviour for both kinds must stay exactly as it is.

The constructor receives addingEmail and stores it in a private boolean field. Then an if/else sets the title, the hint and the input type. The email branch uses the email title and hint strings and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The phone branch uses the phone strings and TYPE_CLASS_PHONE. Later, send() tests the same boolean again in a ternary to pick dlg_contact_email_empty or dlg_contact_phone_empty when the trimmed value is empty. At the end of the addContact call the boolean is passed once more, as the argument that tells the server which contact to add.

So five facts about each kind are spread over three places. Two of them are conditions on the same flag that have to agree with each other. Nothing in the code ties the phone title to the phone empty message. If someone adds a string for one kind and forgets the other branch, or swaps a ternary, the compiler will not notice. A dialog that shows the email title with a phone keyboard would build and run without complaint.

The cause is that the kind exists only as a boolean. Everything that depends on it has to be worked out again, in place, each time it is needed. The fix is to give the kind a shape. It should be a small private enum with one constant for email and one for phone. Each constant carries its title resource, hint resource, empty-message resource, input type, and the flag addContact expects. The dialog holds one of these instead of the boolean. Every kind-specific line then just reads a field.

I considered keeping the boolean and adding four small private getters, each with its own ternary. That removes the visual clutter but keeps four independent conditions, which is exactly the weakness I want gone. I also considered two subclasses of the dialog, one per kind. That would force the caller to change. The profile screen constructs the dialog with an activity, a ForceLoginListener and the boolean, so the public constructor must keep that signature. With the enum, the boolean goes in, the constructor maps it once to a constant, and nothing outside the class sees any difference. The enum stays private because no caller needs it.

The mapping lives in a static method on the enum that returns EMAIL for true and PHONE for false. That keeps the only remaining test of the flag next to the two constants it chooses between. The constructor then replaces its nine-line if/else with three plain calls: setText with the title resource, setHint with the hint resource, and setInputType with the input type. The int overloads of setText and setHint are the ones the branches already call, so behaviour is the same.

In send(), the empty check stays as it is. Only the message changes, from a ternary to activity.getString with the kind's empty resource. The final argument of addContact becomes the kind's email flag. Its value for each constant is exactly what addingEmail was: true for EMAIL and false for PHONE. The request the server receives is therefore unchanged, which matters because the server's meaning of that flag is not something this class should touch.

Take addingEmail set to false and a user who types three spaces and taps send. Today the constructor takes the else branch: phone title, phone hint, TYPE_CLASS_PHONE. send() trims the text to an empty string, isEmpty is true, and the ternary yields dlg_contact_phone_empty, which is shown in the error view. After the change, ContactKind.of(false) is PHONE, whose fields are the same phone title, hint and TYPE_CLASS_PHONE. The trimmed empty string hits the same check, and getString receives dlg_contact_phone_empty. The outcome is identical.

Now take addingEmail set to true and a typed value with surrounding spaces. Today the email branch sets the email texts and the combined email input type. send() trims the value, clears the error, locks the view, and calls addContact with true and the trimmed string. After the change the kind is EMAIL. Its input type field holds the same bitwise OR of the two InputType constants, and its email flag is true, so addContact receives true and the trimmed address. The callback bodies, the busy handling and the dismissal order are all outside this change and stay as they are.

One detail to check is the use of R.string values as enum constructor arguments. In an application module these are constant ints. In a library module they are static but not final. Either way they are plain ints read when the enum class initialises. Passing them to a constructor is legal in both cases, unlike using them as switch labels. The InputType constants are final ints from the platform, so the OR is a constant expression.

The comments need care. The file's header says the constructor switches the title, hint and keyboard type on addingEmail. That will no longer be literally how it works, so I reword it to say these come from the contact kind picked by addingEmail. The Javadoc on the old boolean field describes what the flag decides. It moves to the new kind field and says the kind, fixed at construction from addingEmail, holds those same things. The header's remark that the empty-entry message fits the contact kind stays true and needs no change.

Edge cases are few because the change is a pure restructuring. There are only two constants and the static mapping covers both boolean values, so there is no unmapped input and no null kind. The listener being null, the empty server message falling back to the retry text, and the INVISIBLE-versus-GONE choice in setBusy are all unaffected. The private field name addingEmail disappears. Nothing outside the class could have read it, and the constructor parameter of that name stays, so the profile screen's call compiles as before.

A test should pin down that each kind keeps its configuration. Constructing with true should give the email title, email hint and the email input type. Sending a blank value should then show the email empty message. Constructing with false should give the phone counterparts and TYPE_CLASS_PHONE. A test with a stubbed ApiClient should confirm that the flag reaching addContact is true for the email dialog and false for the phone dialog, with the trimmed value. The existing profile test only checks that the dialog it gets is an AddContactDialog, and that still holds.

Adding a future field, such as a separate button label per kind, then means one new constructor parameter and one extra argument per constant. The compiler refuses a constant that forgets it. That guarantee is what the scattered conditions lack today, and it comes without changing anything a user or the server can see.

@@ -1,6 +1,7 @@
 /*
- * Builds its views once in the constructor, switching the title, hint and keyboard type on
- * addingEmail, and sends the trimmed value through ApiClient.addContact when the button is tapped.
+ * Builds its views once in the constructor, taking the title, hint and keyboard type from the
+ * contact kind picked by addingEmail, and sends the trimmed value through ApiClient.addContact
+ * when the button is tapped.
  * While the request runs, setBusy locks the input and swaps the button for the progress bar, and
  * the callback undoes this on either outcome. An empty entry is refused locally with a message
  * that fits the contact kind, and server errors are shown inline so the user can retry.
@@ -36,10 +37,10 @@
     private final Activity activity;
     private final ForceLoginListener listener;
     /**
-     * Fixed at construction; decides the texts, the input type, the empty-value message and what
-     * addContact is asked to add.
+     * Fixed at construction from addingEmail; holds the texts, the input type, the empty-value
+     * message and what addContact is asked to add.
      */
-    private final boolean addingEmail;
+    private final ContactKind kind;
     private final EditText valueView;
     private final TextView errorView;
     private final Button sendButton;
@@ -49,7 +50,7 @@
         super(activity);
         this.activity = activity;
         this.listener = listener;
-        this.addingEmail = addingEmail;
+        this.kind = ContactKind.of(addingEmail);
         ViewUtils.setUpDialog(this, R.layout.dialog_two_step);
 
         TextView titleView = findViewById(R.id.txtContactTitle);
@@ -58,15 +59,9 @@
         sendButton = findViewById(R.id.btnContactSend);
         progressBar = findViewById(R.id.pbContact);
 
-        if (addingEmail) {
-            titleView.setText(R.string.dlg_contact_email_title);
-            valueView.setHint(R.string.dlg_contact_email_hint);
-            valueView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else {
-            titleView.setText(R.string.dlg_contact_phone_title);
-            valueView.setHint(R.string.dlg_contact_phone_hint);
-            valueView.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
+        titleView.setText(kind.titleRes);
+        valueView.setHint(kind.hintRes);
+        valueView.setInputType(kind.inputType);
 
         ViewUtils.applyTextSize(titleView, 16F);
         ViewUtils.applyTextSize(valueView, 14F);
@@ -87,7 +82,7 @@
         // sent.
         String value = valueView.getText().toString().trim();
         if (ViewUtils.isEmpty(value)) {
-            showError(activity.getString(addingEmail ? R.string.dlg_contact_email_empty : R.string.dlg_contact_phone_empty));
+            showError(activity.getString(kind.emptyRes));
             return;
         }
 
@@ -114,7 +109,7 @@
                 // A null or empty server message falls back to the generic retry text.
                 showError(ViewUtils.isEmpty(message) ? activity.getString(R.string.try_again_error) : message);
             }
-        }, addingEmail, value);
+        }, kind.email, value);
     }
 
     private void showError(String message) {
@@ -130,4 +125,44 @@
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         valueView.setEnabled(!busy);
     }
+
+    /**
+     * Everything that differs between adding an email address and adding a phone number, kept
+     * together so a kind cannot end up with the texts of one and the input type of the other.
+     */
+    private enum ContactKind {
+        EMAIL(true,
+                R.string.dlg_contact_email_title,
+                R.string.dlg_contact_email_hint,
+                R.string.dlg_contact_email_empty,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE(false,
+                R.string.dlg_contact_phone_title,
+                R.string.dlg_contact_phone_hint,
+                R.string.dlg_contact_phone_empty,
+                InputType.TYPE_CLASS_PHONE);
+
+        /** What addContact is asked to add: true for an email address, false for a phone number. */
+        final boolean email;
+        /** Shown as the dialog title. */
+        final int titleRes;
+        /** Shown as the hint of the input. */
+        final int hintRes;
+        /** Shown when the trimmed value is empty. */
+        final int emptyRes;
+        /** Decides the keyboard of the input. */
+        final int inputType;
+
+        ContactKind(boolean email, int titleRes, int hintRes, int emptyRes, int inputType) {
+            this.email = email;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.emptyRes = emptyRes;
+            this.inputType = inputType;
+        }
+
+        static ContactKind of(boolean addingEmail) {
+            return addingEmail ? EMAIL : PHONE;
+        }
+    }
 }
